The favourites are only tested in one path: entries marked from category lists, with the list opened once. Nothing checks that the favourite list starts empty, that an entry marked from a search result lands there too, or that unmarking from the favourite list's own entry page empties a newly opened list. Any of these could break unnoticed. The menu steps that open the favourites, and the checks on the intent they start, should be shared rather than spelled out inline. That way every test that opens the list checks the same thing.

Today the only test touching favourites is favouritesMarkUnmarkAndTheListDropsUnmarkedOnReturn. It marks the first entry of grid rows 1 and 2 and then opens the favourites. It does this inline: it clicks menu item 260, takes the next started intent and checks that it targets Page_DreamList with extra "id" equal to -520. It then builds a controller with setup and checks the rows are 老师 and 大蛇. After that it unmarks 大蛇 while the list is paused and stopped, and checks that restart and resume reload it without that entry.

That path is a good one, but it leaves gaps. Entries are only ever marked from a Page_DreamInfo reached through a category list. The search flow also ends in a Page_DreamInfo, as searchSuggestsTitlesAndListsMatchingEntries shows when it taps row 1 of the 蛇 results. Nobody checks that a mark made there is stored the same way. The empty state of the favourite list is never asserted directly. It is only implied by the list holding exactly two entries after two marks. The return path is only tested through one controller that is restarted, never through a list opened afresh from the main screen after the entry page has closed.

The favourite list should also be opened more than once in a test. With the open spelled out inline, each open would repeat five lines of menu click and intent checks. So I want a small helper that takes the MainActivity, clicks menu item 260 and checks the component class name and the -520 group id. It then returns the set-up ActivityController<Page_DreamList>. It returns the controller rather than the activity, because the existing test needs pause, stop, restart and resume on it. The new test simply calls get on it. The existing test then shrinks to one line, ActivityController<Page_DreamList> c = favourites(m). Every assertion it made before still runs, inside the helper, so no check is lost. The local Intent i in that test was used for nothing after building the controller, so nothing downstream depends on it.

I considered putting the new checks into the existing favourites test instead of a new test. That test is already about paused-list reloading, and mixing search into it would blur what it pins down. A separate test named for what it covers reads better: the list starts empty, marks made from search show up, and unmarking from the favourite list's entry page empties a fresh list.

The new test opens the main screen and asserts that the favourite list has zero rows. The rows helper copes with an empty adapter, since its loop simply does not run. It then searches for 蛇 through the existing search helper and taps row 1, which is 小蛇. On that page fav with click false must report ico_fav_g and "收藏". With click true it must show ico_fav_s, "取消收藏" and the toast "已经成功添加收藏!", the same texts the category path already asserts. It then closes the entry page and the result page with their back buttons through closes, which also asserts that each is finishing.

Next it opens the favourites again through the helper. The rows must now be exactly asList("小蛇"). Tapping row 0 must give a Page_DreamInfo titled 小蛇 that already shows the marked state, ico_fav_s with "取消收藏". Clicking fav there must switch it back to ico_fav_g and "收藏" with the toast "已经取消收藏!". After closing that page and the list, a third open of the favourites must again have zero rows.

Take the first open on a fresh main screen. Under the present lines there is no assertion at all about its contents. Under the new test it must yield an empty list. A regression that seeded favourites, or one that kept marks from an earlier test, would fail here. A second example is marking 小蛇 from the 蛇 search results. Under the present lines nothing looks at the favourites afterwards. Under the new test the list opened next must be exactly asList("小蛇"). A search page that wrote the mark with a different entry id, or failed to write it, would fail that assertion.

Several edge cases matter for the helper being called repeatedly on the same MainActivity. Each call relies on getNextStartedActivity returning the intent from its own menu click. Between the calls the only thing m itself starts is the search result page, and TestSupport.follow probably consumes that intent when it builds the page. Likewise tap follows each item click, and those are started from the result or list activity, not from m. So each favourites(m) call should see its own intent, and a mismatch would show up as a failed class-name or id assertion, not pass silently.

The test also relies on each test starting from the app's fresh data after TestSupport.openMain. The existing favourites test already relies on that when it expects exactly two rows after two marks. It would be worth checking that TestSupport really resets the database between tests, but the current tests already depend on it.

Beyond the helper, its doc comment, the one-line use in the existing test and the new test method, nothing else needs to change. The imports already cover ActivityController, Robolectric, Intent and asList. No app code or other test is affected.

@@ -122,6 +122,18 @@
 		PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(w.isShowing());
 		return w;
+	}
+
+	/**
+	 * Opens the favourites through menu item 260. It checks that the started intent is for
+	 * Page_DreamList with group id -520, then builds and sets up that list.
+	 */
+	private static ActivityController<Page_DreamList> favourites(MainActivity m) {
+		shadowOf(m).clickMenuItem(260);
+		Intent i = shadowOf(m).getNextStartedActivity();
+		assertEquals(Page_DreamList.class.getName(), i.getComponent().getClassName());
+		assertEquals(-520, i.getIntExtra("id", 0));
+		return Robolectric.buildActivity(Page_DreamList.class, i).setup();
 	}
 
 	@Test
@@ -198,12 +210,7 @@
 			fav(p, false, R.drawable.ico_fav_g, "收藏", null);
 			fav(p, true, R.drawable.ico_fav_s, "取消收藏", "已经成功添加收藏!");
 		}
-		// Menu item 260 opens the favourites, which is Page_DreamList with group id -520.
-		shadowOf(m).clickMenuItem(260);
-		Intent i = shadowOf(m).getNextStartedActivity();
-		assertEquals(Page_DreamList.class.getName(), i.getComponent().getClassName());
-		assertEquals(-520, i.getIntExtra("id", 0));
-		ActivityController<Page_DreamList> c = Robolectric.buildActivity(Page_DreamList.class, i).setup();
+		ActivityController<Page_DreamList> c = favourites(m);
 		assertEquals(asList("老师", "大蛇"), rows(c.get()));
 		Activity p = tap(c.get(), R.id.itemlist, 1, Page_DreamInfo.class);
 		fav(p, false, R.drawable.ico_fav_s, "取消收藏", null);
@@ -213,6 +220,31 @@
 		fav(p, true, R.drawable.ico_fav_g, "收藏", "已经取消收藏!");
 		c.restart().resume();
 		assertEquals(asList("老师"), rows(c.get()));
+	}
+
+	@Test
+	public void favouritesStartEmptyAndFollowMarksMadeFromSearch() throws Exception {
+		MainActivity m = TestSupport.openMain();
+		// Nothing is marked yet, so the favourite list opens empty.
+		assertEquals(0, rows(favourites(m).get()).size());
+		// 小蛇 is marked from the search result page rather than from a category list.
+		Activity r = search(m, "蛇");
+		Activity p = tap(r, R.id.itemlist, 1, Page_DreamInfo.class);
+		fav(p, false, R.drawable.ico_fav_g, "收藏", null);
+		fav(p, true, R.drawable.ico_fav_s, "取消收藏", "已经成功添加收藏!");
+		closes(p);
+		closes(r);
+		// A newly opened favourite list holds it, and its entry page opens already marked.
+		Page_DreamList f = favourites(m).get();
+		assertEquals(asList("小蛇"), rows(f));
+		p = tap(f, R.id.itemlist, 0, Page_DreamInfo.class);
+		assertEquals("小蛇", text(p, R.id.title_name));
+		fav(p, false, R.drawable.ico_fav_s, "取消收藏", null);
+		// Unmarking it there leaves the next favourite list empty again.
+		fav(p, true, R.drawable.ico_fav_g, "收藏", "已经取消收藏!");
+		closes(p);
+		closes(f);
+		assertEquals(0, rows(favourites(m).get()).size());
 	}
 
 	@Test
